For a dish with several variations, the details screen treats the same data differently from a single-variation dish. A missing nutrition value shows as blank text instead of the usual empty-value string, and a price of zero is printed as a real price. The picture also goes stale: after a variation with its own image has been shown, choosing one without an image leaves the earlier variation's picture on screen. Make every variation follow the single-variation rules for price and nutrition, and show the dish's own image when the selected variation has none, so customers never see misleading details.

The screen writes a variation's price, weight and nutrition in two places that disagree. fillVariationData prints a price only when it is above zero, and it replaces a null proteins, fats, carbohydrates or calories value with R.string.empty_value. selectButton prints any non-null price and assigns the nutrition values directly, so a null value becomes blank text.

The difference reaches the user as soon as the picker is in play. With two or more variations, fillVariationData first writes the fields by its own rules and then calls selectButton, which overwrites them with the looser ones. The careful fallbacks therefore survive only for a dish with a single variation. The comment in selectButton even records that null nutrition values show as empty text there, so the code admits the inconsistency without giving a reason for it.

Take a dish with two variations where the one at index 1 has a price of 0 and null proteins. Under the present lines, selecting it sets dishPrice to 0 followed by the rouble sign and leaves proteinsValue blank. A single-variation dish with the same data gets an empty price and the empty_value string. After the change both dishes give the second result, because the same statements produce the text for both.

The image has a separate cause. selectButton touches dish_details_image only when variance.imageUrl is not null, and its comment claims that otherwise the image from setDish stays. That holds only until a variation with its own picture has been shown. If index 0 has the imageUrl "a.png" and index 1 has null, moving from 0 to 1 leaves "a.png" on screen beside the price and weight of index 1. That is worse than a missing picture, because it shows the wrong product.

For the text fields I want one private function that draws price, weight and nutrition, built from the fillVariationData version. That version already handles both zero prices and missing values, and it is what single-variation dishes show today. Copying the fallbacks into selectButton would also fix the symptom, but it would keep two blocks that have to agree, and their drifting apart is exactly the present fault.

With a shared function there is no reason to write the fields twice. In the picker branch of fillVariationData, selectButton draws the details, so only the other branch, where variationsContainer is hidden, needs its own call. The comment that says selectButton writes the same fields again stops being true and has to be reworded.

For the picture I need the logic that setDish uses: the empty drawable when dish.image is null or empty, then the drawable from the application's imageCache if there is one, and otherwise a load of dish.image with the placeholder. I move that into a function of its own and call it from setDish and from selectButton. Loading dish.image directly in selectButton would be shorter, but it would skip the cached drawable and the empty case, so the restored picture could differ from the one first shown.

selectButton should not restore the picture every time. On opening, setDish has just drawn it, and fillVariationData then probably goes straight through selectButton, so an unconditional restore would draw the same image twice. It would also reload the picture whenever the user moves between two variations that both lack an image. I therefore keep a private boolean that says whether a variation's image is on screen, and I restore the dish image only when it is true.

The flag needs clear rules. It becomes true when selectButton displays variance.imageUrl, and the function that draws the dish image sets it to false on every path. Since setDish draws through that function, a newly delivered dish starts from a clean state, and so does a recreated view, provided the dish is delivered to it again, as it probably is. If the selected variation then has its own image, selectButton displays it and sets the flag once more.

With the earlier example, index 0 with "a.png" sets the flag to true. Moving to index 1 finds a null imageUrl and the flag true, so the dish's picture returns and the flag goes back to false. Selecting index 1 again leaves the picture alone. When dish.image is empty as well, the restore shows R.drawable.empty_dish, which is the right answer when neither the variation nor the dish has a picture.

selectButton takes a nullable variance and throws on null at the price statement. I keep the !! at the call to the shared function, so a null still throws at the same point. An imageUrl that is an empty string rather than null still counts as the variation's own image, as it does now, because nothing here says that such data occurs. A dish with a single variation still does not show that variation's imageUrl, since only selectButton handles it, and I leave that rule alone.

One thing still has to be checked. displayImageWithPlaceholder probably loads asynchronously, so a slow variation image could arrive after the restore. When the restore goes through the same loader, the newer request most likely replaces the older one. When it sets the cached drawable or the empty drawable directly, a late result might still overwrite it. setDish faces the same question today if it redraws while a load is running, so I do not add cancellation here.

Nothing outside the fragment has to adapt. The functions and the flag I add are private, and selectedVariation and getDishOpened keep their signatures. DishDetailsScreen uses only the fragment's class name for its tag. What changes for the user is limited to dishes with several variations: a zero price becomes empty text, missing nutrition values get the standard string, and the picture follows the selection.

A test should cover a dish with two variations, the first with an imageUrl and the second with null nutrition, a price of 0 and no image. After the second is selected, it should expect an empty dishPrice, the empty_value string in all four nutrition fields and the dish's own image. Selecting the first again should bring its picture back. A single-variation dish with the same missing values should produce the same texts, which pins down that both branches follow one set of rules.

@@ -50,6 +50,11 @@
 	 */
 	var selectedVariation = 0
 
+	/**
+	 * True while the image view shows a variation's own image instead of the dish image.
+	 */
+	private var variationImageShown = false
+
 	override val layoutResId: Int = R.layout.fragment_dish_details
 
 	/**
@@ -88,27 +93,7 @@
 					dish.name?.toUpperCase()
 		}
 
-		if (dish.image.isNullOrEmpty()) {
-			val imageView = requireView().findViewById<ImageView>(R.id.dish_details_image)
-
-			imageView.displayEmptyImage(R.drawable.empty_dish)
-		} else {
-
-			val imageCache = (requireActivity().applicationContext as RisApplication).imageCache
-
-			// When the application's image cache returns a drawable, that drawable is shown as it
-			// is, and dish.image is not loaded.
-			val cachedDrawable = imageCache?.get()
-
-			if (cachedDrawable != null) {
-				requireView().findViewById<ImageView>(R.id.dish_details_image).setImageDrawable(cachedDrawable)
-			} else {
-				requireView().findViewById<ImageView>(R.id.dish_details_image).displayImageWithPlaceholder(
-						dish.image,
-						R.drawable.empty_dish
-				)
-			}
-		}
+		showDishImage(dish)
 
 		requireView().findViewById<TextView>(R.id.dish_details_description).text =
 				dish.description
@@ -202,22 +187,6 @@
 			if (getDishOpened()!!.variations.get(variationIndex) != null) {
 				val data = getDishOpened()!!.variations.get(variationIndex)!!
 
-				requireView().findViewById<TextView>(R.id.dishPrice).text =
-						if (data.price ?: 0 > 0)
-							data.price!!.toString() + " " + Html.fromHtml(" &#x20bd") else ""
-				requireView().findViewById<TextView>(R.id.dishWeight).text =
-						"${data.volume} ${data.volumeType}"
-
-				// A null nutrition value shows the empty_value string instead of blank text.
-				requireView().findViewById<TextView>(R.id.proteinsValue).text =
-						data.proteins ?: resources.getString(R.string.empty_value)
-				requireView().findViewById<TextView>(R.id.fatsValue).text =
-						data.fats ?: resources.getString(R.string.empty_value)
-				requireView().findViewById<TextView>(R.id.carbohydratesValue).text =
-						data.carbohydrates ?: resources.getString(R.string.empty_value)
-				requireView().findViewById<TextView>(R.id.caloriesValue).text =
-						data.calories ?: resources.getString(R.string.empty_value)
-
 				// The picker appears only with two or more variations; setButtons reads indices 0
 				// and 1 unconditionally and relies on this check.
 				if (getDishOpened()!!.variations.size > 1) {
@@ -226,16 +195,64 @@
 
 					setButtons(getDishOpened()!!.variations)
 
-					// selectButton writes the same price, weight and nutrition fields again and
-					// also highlights the chosen button.
+					// selectButton draws the variation's details and image and highlights the
+					// chosen button.
 					selectButton(variationIndex, getDishOpened()!!.variations.get(variationIndex))
 				} else {
 					requireView().findViewById<LinearLayout>(R.id.variationsContainer).visibility =
 							View.GONE
+
+					showVariationDetails(data)
 				}
 
 				// The count of the shown variation, also for a dish without the picker.
 				showCountContainer(dishDetailsViewModel.checkOrdered(getDishOpened()!!.variations.get(variationIndex)?.id))
+			}
+		}
+	}
+
+	/**
+	 * Writes the price, weight and nutrition fields, with or without the picker. A missing or
+	 * zero price shows as empty text.
+	 */
+	private fun showVariationDetails(data: VariationsItemModel) {
+		requireView().findViewById<TextView>(R.id.dishPrice).text =
+				if (data.price ?: 0 > 0)
+					data.price!!.toString() + " " + Html.fromHtml(" &#x20bd") else ""
+		requireView().findViewById<TextView>(R.id.dishWeight).text =
+				"${data.volume} ${data.volumeType}"
+
+		// A null nutrition value shows the empty_value string instead of blank text.
+		requireView().findViewById<TextView>(R.id.proteinsValue).text =
+				data.proteins ?: resources.getString(R.string.empty_value)
+		requireView().findViewById<TextView>(R.id.fatsValue).text =
+				data.fats ?: resources.getString(R.string.empty_value)
+		requireView().findViewById<TextView>(R.id.carbohydratesValue).text =
+				data.carbohydrates ?: resources.getString(R.string.empty_value)
+		requireView().findViewById<TextView>(R.id.caloriesValue).text =
+				data.calories ?: resources.getString(R.string.empty_value)
+	}
+
+	/**
+	 * Shows the dish's own image, or the empty drawable when the dish has none.
+	 */
+	private fun showDishImage(dish: DishDetailsData) {
+		val imageView = requireView().findViewById<ImageView>(R.id.dish_details_image)
+		variationImageShown = false
+
+		if (dish.image.isNullOrEmpty()) {
+			imageView.displayEmptyImage(R.drawable.empty_dish)
+		} else {
+			val imageCache = (requireActivity().applicationContext as RisApplication).imageCache
+
+			// When the application's image cache returns a drawable, that drawable is shown as it
+			// is, and dish.image is not loaded.
+			val cachedDrawable = imageCache?.get()
+
+			if (cachedDrawable != null) {
+				imageView.setImageDrawable(cachedDrawable)
+			} else {
+				imageView.displayImageWithPlaceholder(dish.image, R.drawable.empty_dish)
 			}
 		}
 	}
@@ -306,23 +323,17 @@
 		requireView().findViewById<Button>(R.id.thdVarD)
 				.setBackgroundColor(resources.getColor(R.color.black_background_color))
 
-		// A null variation throws here; a missing price shows as empty text, as in
-		// fillVariationData. Unlike there, null nutrition values show as empty text.
-		requireView().findViewById<TextView>(R.id.dishPrice).text =
-				variance!!.price?.let { "$it ${Html.fromHtml(" &#x20bd")}" } ?: ""
-		requireView().findViewById<TextView>(R.id.dishWeight).text =
-				"${variance.volume} ${variance.volumeType}"
-
-		requireView().findViewById<TextView>(R.id.proteinsValue).text = variance.proteins
-		requireView().findViewById<TextView>(R.id.fatsValue).text = variance.fats
-		requireView().findViewById<TextView>(R.id.carbohydratesValue).text = variance.carbohydrates
-		requireView().findViewById<TextView>(R.id.caloriesValue).text = variance.calories
-
-		// The image changes only when the variation has its own URL; otherwise the image from
-		// setDish stays.
+		// A null variation throws here.
+		showVariationDetails(variance!!)
+
+		// A variation without its own URL shows the dish image, which is drawn again only when
+		// another variation's image has replaced it.
 		if (variance.imageUrl != null) {
 			requireView().findViewById<ImageView>(R.id.dish_details_image)
 					.displayImageWithPlaceholder(variance.imageUrl, R.drawable.empty_dish)
+			variationImageShown = true
+		} else if (variationImageShown) {
+			getDishOpened()?.let { showDishImage(it) }
 		}
 
 		// The count shown follows the selected variation: an ordered one shows its count
